The query, grab and gift-back flows in OpenRedPacketViewModel each carry their own pair of result and error handlers. Those six methods repeat the same steps: publish the data on success; otherwise publish null, toast the message and log it. A change to failure handling has to be made in six places, and the one real difference, that gift-back shows no toast when there is no message, is easy to miss. Please keep this logic in one place, with that difference stated openly. Published values, toasts, log texts and the public methods must stay as they are.

The three data requests in this ViewModel all end in the same way. On success, the handler writes result.data into its LiveData. On a non-success result or a thrown error, it writes null, shows a toast and logs a line. Today that sequence is spelled out in handleResult, handleError, handleGrabResult, handleGrabError, handleGiftBackResult and handleGiftBackError.

Comparing the query pair with the grab pair, I find only two differences: the LiveData that is written, and the start of the log text, which is 查询红包出错 for a query and 抢红包出错 for a grab. The data type is even the same, because both take ApiDataResult<RedPacketResultModel>. Those two differences are plain arguments, so they do not justify separate methods.

The gift-back pair has a third difference, and this one affects behaviour. Query and grab call ToastUtils.show with whatever message they have, including null. Gift-back wraps the call in a safe call with let, so a null message produces no toast there. The log line still runs in every case.

I do not want to smooth that difference away while removing the duplication. What ToastUtils.show does with null is decided in its own code: it may ignore null, or it may show an empty toast. Choosing one rule for all three flows could therefore change what a user sees, and that would be a separate decision. I carry the difference as a Boolean parameter named toastNullMessage, which defaults to true, and the gift-back calls pass false.

The structure I settle on has three private generic functions. handleDataResult takes the target LiveData, a short action label and the ApiDataResult, and it either publishes the data or delegates the failure. handleDataError does the same delegation for a Throwable. Both end in publishFailure, which is the only place that posts null, decides on the toast and writes the log.

I also considered going one step further and moving the whole subscribe call, including disposables.add, into a helper. That would need a parameter type for what the repository returns, and these lines do not state whether it is an Observable, a Single or something else from RxJava. Guessing that type is a poor trade for saving a few more lines. Leaving the subscriptions in the public methods also keeps each method readable: it shows the repository call and the LiveData it feeds side by side.

Another option is to keep the six named handlers as one-line wrappers around a shared function. The subscribe lambdas would then stay untouched, but six names would remain that say nothing beyond their arguments. Since the handlers are private, nothing outside the class can depend on them, so I prefer to call the shared functions directly from the lambdas.

The order of effects matters, because setting value on a LiveData notifies active observers synchronously. In the present code, null is published first, then the toast is shown, then the log is written. publishFailure keeps exactly that order, so an observer that reacts to null, for instance by updating a dialog, still runs before the toast.

One small shift is that the message is now read once, before null is published, whereas the present handlers read it again for the toast and for the log after publishing. This would only matter if an observer altered the message of the same result or exception while it was being notified. I regard that as purely theoretical, and a single read guarantees that the toast and the log use the same text.

As a concrete case, take a query that comes back as non-success with the message "expired". Under the present lines, handleResult sets openResult to null, toasts "expired" and logs 查询红包出错：expired. Under the new lines, handleDataResult receives openResult and the label 查询红包, and publishFailure then sets openResult to null, toasts "expired" and logs the same 查询红包出错：expired.

The second case is an exception without a message. For gift-back, the present code sets giftBackResult to null, shows no toast and logs 回赠礼物出错：null. With toastNullMessage set to false, the new condition is false for a null message, so the toast is again skipped and the log text is again 回赠礼物出错：null. For a grab, the same exception leads to ToastUtils.show(null) today, and it still does, because the default of true lets the null through.

There is a Kotlin detail in the log template. Chinese characters are valid in identifiers, so writing the label without braces directly before 出错 would make the compiler look for a variable with a longer name. The template therefore has to use braces around action. A cost of building the text this way is that searching the source for the complete phrase 查询红包出错 no longer finds the log statement, although searching for the label 查询红包 still leads to the call.

Callers should notice nothing. The dialog code calls queryRedPacket and grabRedPacket with a live id and a red packet id, and both keep their signatures. handleBaseResult, which writes result.success() to successFlag, stays outside the shared path, because it reports a Boolean instead of data and folding it in would need yet another special case. The comment that describes the null emission belongs to the shared result handler now, so I reword it to cover all three flows and to explain toastNullMessage.

A test should pin the outcomes per flow instead of the helpers. For query, grab and gift-back it should check that success publishes the data to the right LiveData only, and that both a non-success result and a thrown error publish null and log the matching text. The most valuable check is the null-message case, where gift-back must not call ToastUtils.show while query and grab must. Since the toast and the logger are called statically, such a test probably needs static mocking or a small seam, which I leave out of this refactoring.

@@ -42,25 +42,25 @@
 
     fun queryRedPacket(liveId: String, redPacketId: String) {
         disposables.add(RedPacketRepository.queryRedPacket(liveId, redPacketId).subscribe({
-            handleResult(it)
+            handleDataResult(openResult, "查询红包", it)
         }, {
-            handleError(it)
+            handleDataError(openResult, "查询红包", it)
         }))
     }
 
     fun grabRedPacket(liveId: String, redPacketId: String) {
         disposables.add(RedPacketRepository.openRedPacket(liveId, redPacketId).subscribe({
-            handleGrabResult(it)
+            handleDataResult(grabResult, "抢红包", it)
         }, {
-            handleGrabError(it)
+            handleDataError(grabResult, "抢红包", it)
         }))
     }
 
     fun returnGift(giftId: Int, redPacketId: String, liveId: String) {
         disposables.add(RedPacketRepository.sendGiftBackRedPacket(giftId, redPacketId, liveId).subscribe({
-            handleGiftBackResult(it)
+            handleDataResult(giftBackResult, "回赠礼物", it, toastNullMessage = false)
         }, {
-            handleGiftBackError(it)
+            handleDataError(giftBackResult, "回赠礼物", it, toastNullMessage = false)
         }))
     }
 
@@ -84,58 +84,45 @@
     }
 
     /**
-     * A non-success result posts null instead of keeping the previous value. Observers therefore
-     * see each failed query as a null emission, and the grab and gift-back handlers follow the
-     * same pattern.
+     * Publishes the outcome of a query, grab or gift-back request to its own LiveData. A
+     * non-success result posts null instead of keeping the previous value, so observers see each
+     * failure as a null emission. [action] names the request in the log. [toastNullMessage]
+     * tells whether a failure without a message is still passed to the toast.
      */
-    private fun handleResult(result: ApiDataResult<RedPacketResultModel>) {
+    private fun <T> handleDataResult(
+        target: MutableLiveData<T>,
+        action: String,
+        result: ApiDataResult<T>,
+        toastNullMessage: Boolean = true
+    ) {
         if (result.success()) {
-            openResult.value = result.data
+            target.value = result.data
         } else {
-            openResult.value = null
-            ToastUtils.show(result.message)
-            AppLogger.e("查询红包出错：${result.message}")
+            publishFailure(target, action, result.message, toastNullMessage)
         }
     }
 
-    private fun handleError(e: Throwable) {
-        openResult.value = null
-        ToastUtils.show(e.message)
-        AppLogger.e("查询红包出错：${e.message}")
+    private fun <T> handleDataError(
+        target: MutableLiveData<T>,
+        action: String,
+        e: Throwable,
+        toastNullMessage: Boolean = true
+    ) {
+        publishFailure(target, action, e.message, toastNullMessage)
     }
 
-    private fun handleGrabResult(result: ApiDataResult<RedPacketResultModel>) {
-        if (result.success()) {
-            grabResult.value = result.data
-        } else {
-            grabResult.value = null
-            ToastUtils.show(result.message)
-            AppLogger.e("抢红包出错：${result.message}")
+    private fun <T> publishFailure(
+        target: MutableLiveData<T>,
+        action: String,
+        message: String?,
+        toastNullMessage: Boolean
+    ) {
+        target.value = null
+        // Only the toast depends on the message being present; the log line below always runs.
+        if (toastNullMessage || message != null) {
+            ToastUtils.show(message)
         }
-    }
-
-    private fun handleGrabError(e: Throwable) {
-        grabResult.value = null
-        ToastUtils.show(e.message)
-        AppLogger.e("抢红包出错：${e.message}")
-    }
-
-    private fun handleGiftBackResult(result: ApiDataResult<SendGiftBackRedPacketModel>) {
-        if (result.success()) {
-            giftBackResult.value = result.data
-        } else {
-            giftBackResult.value = null
-            // Toasts only when a message is present, while the log line below still runs with
-            // whatever message exists.
-            result?.message?.let { ToastUtils.show(it) }
-            AppLogger.e("回赠礼物出错：${result.message}")
-        }
-    }
-
-    private fun handleGiftBackError(e: Throwable) {
-        giftBackResult.value = null
-        e?.message?.let { ToastUtils.show(it) }
-        AppLogger.e("回赠礼物出错：${e.message}")
+        AppLogger.e("${action}出错：${message}")
     }
 
     private fun handleBaseResult(result: ApiBaseResult) {
